The rounded hull painted around a flagged topic and its subtree always uses the same corner rounding, a literal 10 repeated in every interpolation of the hull outline. A map renderer cannot ask for tighter or softer hull corners for one topic, for example on small or dense maps where the fixed rounding does not suit the layout. The hull corner rounding should be adjustable per topic from the renderer side, keep today's look when left alone, and take effect on the next hull drawn even if the hull was already built.

The hull outline is built in two places, computeViewBounds and buildOutline. Both collect the outline points, take the convex hull and walk its vertices. For each vertex they compute two points with ShapeUtils.interpolatePoint, one toward the previous vertex and one toward the next, and join them with a quadratic curve that has the vertex as its control point. Every one of these calls passes the integer literal 10: once for the starting point between vertices 0 and 1, twice inside the loop, and twice for the closing corner at vertex 0. That is five occurrences in computeViewBounds and five more in buildOutline.

The rounding is therefore fixed per class, not per topic. The map renderer initializes a topic and then paints computeViewBounds with the hull fill and stroke brushes, but it has no way to ask for a different rounding. The only fix today is to change all ten literals by hand, and that changes every hull on every map.

I want a per-topic value that starts at 10, can be read and set from inside the package, and is passed to interpolatePoint wherever 10 is passed today. I make it an int, because the literal handed to interpolatePoint is an int now. Passing an int field keeps the same overload and the same arithmetic, so a topic that never has its rounding changed draws exactly the same hull as before. With the default, the starting point is interpolatePoint(points.get(0), points.get(1), 10) both before and after this work.

The cache needs care. computeViewBounds fills cachedVp on its first call and returns that same path on every later call. If the setter only stored the new number, a hull that had already been painted would keep its old corners for the life of the renderer, and the new setting would silently do nothing. The setter therefore clears cachedVp when the value really changes, so the next computeViewBounds call builds the outline again with the new rounding. When the value is unchanged, the cache stays, and repeated calls with the same number cost nothing. I also mend the javadoc on cachedVp, which today says the path is returned unchanged by every later call. That stops being true once the setter can clear it.

buildOutline builds a fresh path on each call and never touches the cache, but its javadoc says it uses the same construction as computeViewBounds. I feed it the same field so the two stay identical. Otherwise the two builders would quietly drift apart: one would honour the setting and the other would not.

I considered taking the rounding from the presentation object, the way the hull flag comes from MM2_TOPIC_HULL or the shape from MM2_NODE_LAYOUT__SHAPE. That would add a new key that saved maps would start to carry and other readers of the model would have to know about. The rounding is a rendering detail, not part of the map's content, so it belongs on the renderer. A plain getter and setter on the topic keep saved data untouched.

I also considered folding computeViewBounds into a call to buildOutline, so the construction exists only once. That would be a neater end state, but it is a larger restructuring than this option needs. It would also move the explanatory comment about how corners are rounded, which sits in computeViewBounds. Feeding the same field into both builders gives the same guarantee with much less movement.

Negative rounding has no sensible meaning as a distance toward a neighbouring vertex, so the setter throws an IllegalArgumentException that names the offending value. Zero is accepted. In that case both interpolated points are probably placed at the vertex itself, which would give sharp corners, but that depends on how interpolatePoint treats a zero argument and still has to be checked against its implementation. Very large values are not clamped. Whatever interpolatePoint does with them today for a long edge, it will do the same for the configured value.

The setter takes effect only through computeViewBounds and buildOutline. getHullFillBrush and getHullStrokeBrush are unaffected, and so are collectOutlinePoints and computeWeight, so the hull still grows by 5 per flagged topic along the heaviest downward path. Only the shape of its corners changes. The need for at least two hull points is also unchanged: points.get(1) is still read for the start and for the closing corner, whatever the rounding.

I keep both accessors package-private and final, like computeViewBounds and the brush getters. The map renderer lives in the same package, so it can set the rounding after initialize and before painting. Nothing outside the package gains a new public surface. The class header comment gains one sentence saying that the hull corner rounding can be changed per topic and defaults to 10, and the comment in computeViewBounds that says the interpolation uses 10 for both points now names the field and its default.

Here is an example. A flagged topic draws its hull once with the default, so cachedVp holds a path whose closing corner used interpolatePoint(sta, pPrev, 10) and interpolatePoint(sta, pNext, 10). Today, any later call returns that same path, and no other rounding can be reached. After this work, setHullCornerRadius(4) clears the cache, and the next computeViewBounds call rebuilds the outline with interpolatePoint(sta, pPrev, 4) and interpolatePoint(sta, pNext, 4) at every vertex. Calling setHullCornerRadius(4) a second time leaves the freshly built path in place.

A test should pin down four things. First, getHullCornerRadius returns 10 on a new topic. Second, setting a different value makes the next computeViewBounds call return a new path instance, while setting the same value keeps the instance returned before. Third, setting -1 throws IllegalArgumentException and leaves the previous value in place. Fourth, with the default value, the path from computeViewBounds matches the path from buildOutline, which shows that both builders read the same setting.

@@ -6,8 +6,9 @@
  * before drawing, because it sets the fill, the stroke, the shape name, the size, the flags and
  * the style of the tail connector, and draw reads all of these. When the hull flag is set, a
  * rounded convex outline around the topic and its child subtree can be built from the children
- * list and painted with lighter brushes derived from the fill. isVisibleTopic tells whether any
- * ancestor of a topic is collapsed.
+ * list and painted with lighter brushes derived from the fill. The rounding of the hull corners
+ * can be changed per topic and is 10 by default. isVisibleTopic tells whether any ancestor of a
+ * topic is collapsed.
  */
 package fentaro;
 
@@ -45,6 +46,34 @@
 
     public TopicNode(Edge binding, Node2 parent, PresentationObject po) {
         super(binding, parent, po);
+    }
+
+    /**
+     * Value handed to ShapeUtils.interpolatePoint for both rounding points of every hull vertex
+     * when the hull outline is built. Defaults to 10.
+     */
+    private int hullCornerRadius = 10;
+
+    /**
+     * Returns the hull corner rounding currently used by this topic.
+     */
+    final int getHullCornerRadius() {
+        return hullCornerRadius;
+    }
+
+    /**
+     * Sets the hull corner rounding for this topic. Negative values are rejected. A value that
+     * differs from the current one drops the cached hull, so the next computeViewBounds call
+     * builds the outline again with the new rounding.
+     */
+    final void setHullCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("hull corner radius must not be negative: " + radius);
+        }
+        if (radius != hullCornerRadius) {
+            hullCornerRadius = radius;
+            cachedVp = null;
+        }
     }
 
     @Override
@@ -276,7 +305,8 @@
     }
 
     /**
-     * Filled on the first computeViewBounds call and returned unchanged by every later call.
+     * Filled on the first computeViewBounds call and returned unchanged by later calls until
+     * setHullCornerRadius changes the rounding.
      */
     private VectorPath cachedVp;
 
@@ -285,7 +315,8 @@
         // Corners are rounded by starting from a point between vertices 0 and 1. For each vertex,
         // the path runs to a point next to it toward the previous vertex, then draws a quadratic
         // curve with the vertex as control to a point toward the next vertex. The interpolation
-        // uses 10 for both points. At least two hull points are needed for these lookups.
+        // uses hullCornerRadius (10 unless changed) for both points. At least two hull points are
+        // needed for these lookups.
         if (cachedVp == null) {
             List<MutablePoint> points = collectOutlinePoints(new HashSet<TopicNode>(), 0);
             ConvexHull2 hull = new ConvexHull2();
@@ -296,7 +327,7 @@
             VectorPath vp = new VectorPath();
 
             MutablePoint end;
-            MutablePoint off = ShapeUtils.interpolatePoint(points.get(0), points.get(1), 10);
+            MutablePoint off = ShapeUtils.interpolatePoint(points.get(0), points.get(1), hullCornerRadius);
             vp.setSize(off.x, off.y);
             for (int i = 1; i < points.size(); i++) {
                 MutablePoint sta = points.get(i);
@@ -312,8 +343,8 @@
                 }
                 MutablePoint pPrev = points.get(iPrev);
                 MutablePoint pNext = points.get(iNext);
-                end = ShapeUtils.interpolatePoint(sta, pPrev, 10);
-                off = ShapeUtils.interpolatePoint(sta, pNext, 10);
+                end = ShapeUtils.interpolatePoint(sta, pPrev, hullCornerRadius);
+                off = ShapeUtils.interpolatePoint(sta, pNext, hullCornerRadius);
                 vp.setOffset(end.x, end.y);
                 vp.quadTo(sta.x, sta.y, off.x, off.y);
             }
@@ -322,8 +353,8 @@
             MutablePoint sta = points.get(0);
             MutablePoint pPrev = points.get(points.size() - 1);
             MutablePoint pNext = points.get(1);
-            end = ShapeUtils.interpolatePoint(sta, pPrev, 10);
-            off = ShapeUtils.interpolatePoint(sta, pNext, 10);
+            end = ShapeUtils.interpolatePoint(sta, pPrev, hullCornerRadius);
+            off = ShapeUtils.interpolatePoint(sta, pNext, hullCornerRadius);
             vp.setOffset(end.x, end.y);
             vp.quadTo(sta.x, sta.y, off.x, off.y);
 
@@ -346,7 +377,7 @@
         VectorPath vp = new VectorPath();
 
         MutablePoint end;
-        MutablePoint off = ShapeUtils.interpolatePoint(points.get(0), points.get(1), 10);
+        MutablePoint off = ShapeUtils.interpolatePoint(points.get(0), points.get(1), hullCornerRadius);
         vp.setSize(off.x, off.y);
         for (int i = 1; i < points.size(); i++) {
             MutablePoint sta = points.get(i);
@@ -360,16 +391,16 @@
             }
             MutablePoint pPrev = points.get(iPrev);
             MutablePoint pNext = points.get(iNext);
-            end = ShapeUtils.interpolatePoint(sta, pPrev, 10);
-            off = ShapeUtils.interpolatePoint(sta, pNext, 10);
+            end = ShapeUtils.interpolatePoint(sta, pPrev, hullCornerRadius);
+            off = ShapeUtils.interpolatePoint(sta, pNext, hullCornerRadius);
             vp.setOffset(end.x, end.y);
             vp.quadTo(sta.x, sta.y, off.x, off.y);
         }
         MutablePoint sta = points.get(0);
         MutablePoint pPrev = points.get(points.size() - 1);
         MutablePoint pNext = points.get(1);
-        end = ShapeUtils.interpolatePoint(sta, pPrev, 10);
-        off = ShapeUtils.interpolatePoint(sta, pNext, 10);
+        end = ShapeUtils.interpolatePoint(sta, pPrev, hullCornerRadius);
+        off = ShapeUtils.interpolatePoint(sta, pNext, hullCornerRadius);
         vp.setOffset(end.x, end.y);
         vp.quadTo(sta.x, sta.y, off.x, off.y);
 
